The password entry screen repeats itself in ways that make small wording or behaviour changes error-prone. The minimum-length sentence is spelled out four times, every message builds its own toast by hand, and the steps that apply the password sit deep inside the click handler's switch. The key handler has two branches with the same result, two lifecycle overrides only forward to the parent, and the tablet check spells out a boolean. Please tidy this so each thing is stated once. Texts, their order, the closing behaviour and key handling must stay exactly as they are.

The screen works, and nothing in its behaviour needs correcting. What bothers me is how often it says the same thing. The description text is chosen by a chain on Global.config_.complexity, and each of the four branches calls setText with the same opening, "密码长度至少为" plus passWordLength. Only the ending differs. Whoever rewords the opening has to touch four strings, and missing one gives a label that reads differently for one complexity setting only, which is easy to overlook.

The cure is to let the chain choose only what varies. A local string starts empty, the branches for "1", "2" and "3" fill it with their endings, and a single setText joins opening, length and ending. The last else goes away, because the empty ending already expresses the length-only case. I keep the comparisons as equals calls on complexity, in the same order, and leave the length parsing ahead of them, so evaluation runs as it does now.

Two inputs show that the label does not move. With a length of 6 and complexity "2", the present second branch sets "密码长度至少为6,且必须是数字和字母的组合". Afterwards the ending becomes ",且必须是数字和字母的组合" and the joined text is the same string. With length 6 and complexity "0", the present else sets "密码长度至少为6"; afterwards no branch matches, the ending stays empty, and the result is again "密码长度至少为6".

I considered a lookup table or a separate method for the endings. A table would need a default for unknown values, and a method would move three short strings away from the comment that explains them. The choice is made in one place, once, so a local variable is enough. A string switch would also read well, but it depends on the language level the project builds with, which would have to be checked, and it gains nothing here.

The messages are the second repetition. Each one is a Toast.makeText call with PassWordEnterActivity.this as the context, a text, Toast.LENGTH_SHORT and show(). That happens for the mismatch, for each of the codes 0 to 3, and for success and failure, which makes seven copies where only the text matters. A small private method taking the text covers all of them. Inside it the context is plain this, which is the same activity instance that the listener reaches through its qualified name, so the toasts come from the same context as before.

The third awkward spot is the default case of the switch. Cases 0 to 3 each show one message and stop, while the default calls setScreenPasswd, fetches the input method service, hides the keyboard, shows the success text, finishes the activity, and carries an else for failure. That is a different sort of work from reporting a rejection, and it sits at the deepest indentation of the listener. Giving it a private method of its own lets the switch read as a plain list of outcomes, with the last one saying that the password is applied.

Within that method I turn the condition around, so failure shows "密码设置不成功" and returns, and the success steps follow without nesting. The order on success has to stay: hide the keyboard, show "密码设置成功", then finish(). The keyboard is hidden through the window token of the focused view, so that step belongs before the activity starts to close. On failure nothing else happens and the screen stays open for another try, just as the present else leaves it.

I deliberately leave the contents of those steps alone. The agent is still fetched where it is needed, the password is still read from passWordEditText at the moment it is applied, and the focused view is still asked for its token directly. Restructuring and changing how the steps behave are separate matters, and mixing them would make it harder to confirm that this one is neutral.

onKeyDown tests for KEYCODE_BACK, returns false, and otherwise also returns false. The test decides nothing, yet it suggests to a reader that the back key gets special treatment. A single return false says what actually happens. The missing call to super.onKeyDown is the part that matters, because it skips the activity's default key handling, so I keep that comment and only reword its beginning, which speaks of two branches. Adding the super call would change what the back key does, and that is not wanted here.

onResume and onDestroy do nothing beyond calling their parent versions, so without them the inherited methods run directly with the same effect. The tablet check ends in an if and else returning true and false for screenInches >= 7.0, and returning the comparison itself is equivalent. A screen of 5 by 8 inches has a diagonal of about 9.43 and gives true either way, exactly 7.0 also gives true, and 6.9 gives false. I keep the bound inclusive.

Nothing outside the class should notice. The activity is started through an ordinary Intent that names the class, and that keeps working because the class name and its activity role are untouched. isPad keeps its name and signature, and both new methods are private, so no other code can come to depend on them. The overrides that go away are replaced by inherited ones, so even a subclass calling its parent's onResume would still compile.

If I pin this down with tests, the label deserves one check per complexity value "1", "2" and "3" plus one for an unknown value, comparing the full string. For the button I would stub the agent and check that codes 0 to 3 each show their own text without calling setScreenPasswd, that another code with a successful result shows the success text and finishes the activity, and that a failed result shows the failure text and leaves it open. A check that onKeyDown returns false for the back key and for one other key would guard the shortened handler.

@@ -72,14 +72,14 @@
 			// The configured length is parsed with 4 passed as the fallback. Complexity "1", "2"
 			// and "3" add a rule to the text, and any other value shows the length only.
 			int passWordLength = Utils.parseToInt(Global.config_.length, 4);
+			String complexityText = "";
 			if (Global.config_.complexity.equals("1"))
-				passWordDesText.setText("密码长度至少为" + passWordLength + ",且必须是数字");
+				complexityText = ",且必须是数字";
 			else if (Global.config_.complexity.equals("2"))
-				passWordDesText.setText("密码长度至少为" + passWordLength + ",且必须是数字和字母的组合");
+				complexityText = ",且必须是数字和字母的组合";
 			else if (Global.config_.complexity.equals("3"))
-				passWordDesText.setText("密码长度至少为" + passWordLength + ",且必须是复杂密码");
-			else
-				passWordDesText.setText("密码长度至少为" + passWordLength);
+				complexityText = ",且必须是复杂密码";
+			passWordDesText.setText("密码长度至少为" + passWordLength + complexityText);
 		}
 
 		passWordOk = (Button) findViewById(passWordBtId);
@@ -89,7 +89,7 @@
 				// Checked before the rule check, so a mismatch never reaches the agent.
 				if(!passWordEditText.getText().toString().equals(passWordEditText2.getText().toString()))
 				{
-					Toast.makeText(PassWordEnterActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+					showToast("两次输入的密码不一致");
 
 					return;
 				}
@@ -100,37 +100,23 @@
 				switch(res)
 				{
 					case 0:
-						Toast.makeText(PassWordEnterActivity.this,"密码长度不正确", Toast.LENGTH_SHORT).show();
+						showToast("密码长度不正确");
 						
 						break;
 					case 1:
-						Toast.makeText(PassWordEnterActivity.this,"密码必须是数字", Toast.LENGTH_SHORT).show();
+						showToast("密码必须是数字");
 						
 						break;
 					case 2:
-						Toast.makeText(PassWordEnterActivity.this,"密码必须是数字和字母的组合", Toast.LENGTH_SHORT).show();
+						showToast("密码必须是数字和字母的组合");
 						
 						break;
 					case 3:
-						Toast.makeText(PassWordEnterActivity.this,"密码必须是数字,字母和特殊字符的组合", Toast.LENGTH_SHORT).show();
+						showToast("密码必须是数字,字母和特殊字符的组合");
 					
 						break;
 					default:
-						if(MobiDMAgent.getMobiDMAgent(PassWordEnterActivity.this).setScreenPasswd(passWordEditText.getEditableText().toString()))
-						{
-							InputMethodManager im = (InputMethodManager) getSystemService(
-									INPUT_METHOD_SERVICE);
-							// The soft keyboard is hidden before finish() is called.
-							im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
-							Toast.makeText(PassWordEnterActivity.this,"密码设置成功", Toast.LENGTH_SHORT).show();
-							// Only a successful setScreenPasswd closes the screen; a failure
-							// leaves it open for another try.
-							finish();
-							
-						}
-						else
-							Toast.makeText(PassWordEnterActivity.this,"密码设置不成功", Toast.LENGTH_SHORT).show();
+						applyPassWord();
 						
 						break;
 				}				
@@ -141,24 +127,29 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Neither branch calls super.onKeyDown, so the Activity's own key handling, including the
+		// super.onKeyDown is never called, so the Activity's own key handling, including the
 		// default back handling, is skipped for every key.
-		if(keyCode==KeyEvent.KEYCODE_BACK)
-		{
-			return false;
-		}
 		return false;
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		
+	// Sets the entered password. Only a successful setScreenPasswd closes the screen; a failure
+	// leaves it open for another try.
+	private void applyPassWord() {
+		if (!MobiDMAgent.getMobiDMAgent(this).setScreenPasswd(passWordEditText.getEditableText().toString())) {
+			showToast("密码设置不成功");
+			return;
+		}
+
+		InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// The soft keyboard is hidden before finish() is called.
+		im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		showToast("密码设置成功");
+		finish();
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 
@@ -175,10 +166,7 @@
 		double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
 		double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
 		double screenInches = Math.sqrt(x + y);// 屏幕尺寸
-		if (screenInches >= 7.0)
-			return true;
-		else
-			return false;
+		return screenInches >= 7.0;
 
 	}
 
